The shape reported by OffsetIcon is fixed the first time it is requested. If the wrapped symbol later returns a different shape object or a different width or height, callers still get the old outline at the old position, which no longer matches the symbol. The reported shape should follow the symbol's current shape and size. Shape objects already handed out may still be assumed not to be modified in place.

getShape tests only whether bounds is null. The first call reads the delegate's width, height and shape, builds a translation that centres the delegate on the offset, and stores the transformed result. Every later call returns that stored shape without asking the delegate anything. The field comment admits the consequence by demanding that the delegate's shape never change, but nothing in getShape enforces this. The comment also understates the dependency, because the translation is derived from the width and height as well as the shape.

Take a delegate of 16 by 10 whose shape is a rectangle of that size at the origin, with offset (3, 2). The translation is (-5, -3), so the outline runs from x -5 to 11. If the delegate then reports width 24 with a matching new rectangle, the present lines still return -5 to 11. With the new lines the translation becomes (-9, -3) and the outline runs from -9 to 15. The second case is a size change with the same shape object: if the height goes from 10 to 14, the vertical translation should move from -3 to -5, yet today it stays at -3. The centring comment says the rounding is meant to match paintIcon, so an outline left at an old size defeats that intent.

The simplest cure is to drop the stored shape and transform on every call. I prefer to keep it, because an unchanged delegate then still yields the same object from repeated calls and the path is not copied each time. Instead I remember the shape, width and height that the stored result came from, and rebuild when any of them differs. The price is three cheap reads of the delegate per call. Should a delegate create a fresh shape on each request, the result is rebuilt every time, which costs a little but is correct.

I compare the shape by identity. Shape has no general contract for equality by outline, and comparing paths segment by segment would cost about as much as transforming them. The limit is that a delegate editing the same shape object in place, with its size unchanged, goes unnoticed, so the field comment has to state that narrower condition in place of the old one. The null test stays in the condition: a delegate without a shape gives a null result, and that is still recomputed on the next call as it is now. The centring arithmetic and its rounding toward zero are also untouched, so the first call returns what it returns today.

OffsetIcon instances are created around freshly built symbols with grid positions as offsets, and that use needs no adjustment. A test should use a stub delegate whose shape and size can be altered. It should pin down three things: two calls on an unchanged stub return the same object, a replaced shape shows up in the next result, and a change of width or height alone moves the outline by the expected amount.

@@ -14,9 +14,16 @@
   private int offsetX;
   private int offsetY;
   /**
-   * Computed on first getShape and kept, so the delegate's shape must not change afterwards.
+   * The delegate's shape moved to the offset. Kept until the delegate reports another shape or
+   * size, so a shape the delegate has handed out must not be modified in place.
    */
   private Shape bounds;
+  /**
+   * The delegate's shape, width and height from which bounds was computed.
+   */
+  private Shape boundsSource;
+  private int boundsWidth;
+  private int boundsHeight;
 
   /**
    * Constructs an <code>OffsetIcon</code>.
@@ -38,14 +45,25 @@
 
   @Override
   public Shape getShape() {
-    if (bounds == null) {
+    int width = getIconWidth();
+    int height = getIconHeight();
+    Shape source = icon.getShape();
+
+    // The translation depends on the size as well, so a new size alone also outdates the bounds.
+    if (bounds == null
+        || source != boundsSource
+        || width != boundsWidth
+        || height != boundsHeight) {
       // Centers the delegate on the offset. Example: width 16, height 10, offset (3, 2) gives a
       // translation of (-5, -3); for odd sizes Java rounds toward zero, so -15 / 2 = -7, matching
       // paintIcon's 15 / 2 = 7.
       AffineTransform transform = AffineTransform.getTranslateInstance(
-          -getIconWidth() / 2 + offsetX,
-          -getIconHeight() / 2 + offsetY);
-      bounds = transform.createTransformedShape(icon.getShape());
+          -width / 2 + offsetX,
+          -height / 2 + offsetY);
+      bounds = transform.createTransformedShape(source);
+      boundsSource = source;
+      boundsWidth = width;
+      boundsHeight = height;
     }
 
     return bounds;
